Screens cannot choose where a track starts. Asking the player to seek while a track is still preparing does nothing, so a screen that restores a saved position right after pressing play loses that position. A PLAY command also has no way to say "start this track at 1:30". This holds even when the command has to wait for its playlist to load first.

Seeks requested during preparation should be kept and applied as soon as playback begins. A PLAY command should accept an optional start position, given in milliseconds in the existing seek-position extra.

Today `seekTo` only does anything when `prepared` is true. That flag is set in `onPrepared` and cleared in `releasePlayer`. A seek that arrives while the state is `Preparing` is silently dropped. `onPlayIntent` reads the track index, playlist id, load intent and title, but no position. So a screen cannot start a track anywhere but the beginning, and it cannot reliably seek right after issuing PLAY either, because the player is almost certainly still preparing.

The obvious alternative is to let screens wait for the `Playing` state broadcast and seek then. That approach is awkward in two ways. It makes every screen track its own pending position. It also fails for the auto-play path, where the screen that sent PLAY may already be gone by the time the playlist loads. The service already owns the preparation lifecycle, so it should hold the pending seek.

I add a `pendingSeek` field with -1 meaning none. `seekTo` keeps its current behaviour when prepared. When the player exists and the state is `Preparing`, it stores the requested position instead. `onPrepared` takes the stored value, resets it, and calls `seekTo` before `mp.start()`. Because `prepared` is already true at that point, the ordinary branch runs and the `BROADCAST_POSITION_CHANGED` with the position goes out at the moment the seek really happens. `releasePlayer` also resets `pendingSeek`. Every track change, stop and failure goes through it, so a stale position never carries over to another track.

For PLAY, `onPlayIntent` reads `EXTRA_SEEK_POSITION` with -1 as the default, and `play` gains a second parameter for it. Reusing that existing extra avoids a new public constant. It also matches the meaning the extra already has in the position broadcast. When the list must be loaded first, the position is kept in a new `pendingPosition` next to `pendingIndex`. `onPlaylistLoaded` then passes both to `play`. A cancelled load intent already clears `autoPlay`, so the stored position is simply never used.

Inside `play` there are two routes. When the same track is still loaded, a given position is applied through `seekTo` before the paused player resumes. That means an explicit position now moves a playing or preparing track instead of leaving it alone, and the comment there has to say so. Otherwise the index is set and `startTrack` runs, and afterwards a given position goes through `seekTo`. If `startTrack` succeeded, the state is `Preparing` and the value is stored for `onPrepared`. If it failed, `failed()` has already released the player and set `Stopped`, so `seekTo` does nothing and no position is left behind. I apply the seek after `startTrack` rather than setting the field before it, because `startTrack` begins with `releasePlayer`, which would wipe the field.

Two examples. Suppose a PLAY arrives with index 1, a matching playlist and seek position 90000. Today track 1 starts at 0 and the extra is ignored. With the change, track 1 prepares, `onPrepared` seeks to 90000 and broadcasts that position, then playback starts. Now suppose a screen calls `seekTo(45000)` while the state is `Preparing`. Today nothing happens and no broadcast is sent. With the change, the value waits and is applied and broadcast once the player is prepared.

Edge cases. A PLAY without the extra gets -1 and behaves exactly as now, which includes the existing test that sends index 1 with a load intent. `seekTo` calls while `Stopped` or `Paused` behave as before: ignored when unprepared, applied when prepared. A second seek during preparation replaces the first, which is the sensible last-wins rule. NEXT, PREV and track completion call `startTrack` directly, so their new tracks begin at 0 as before. The `seekTo` Javadoc and the field comment about the waiting PLAY must be updated, since both would otherwise be false.

A test should send PLAY with a seek position and assert that a position broadcast carrying that value arrives after preparation. It should check that a `seekTo` during `Preparing` is applied on prepare. It should check that a pending seek is dropped when STOP or NEXT arrives before preparation finishes. And the auto-play path should carry the position through `onPlaylistLoaded`.

@@ -104,11 +104,18 @@
     /** A PLAY that waits for its playlist to be loaded by the screen's manager. */
     private boolean autoPlay;
     /**
-     * While autoPlay is set, these hold the playlist id and track index of the waiting PLAY; the
-     * index may be -1 and is then resolved by play().
+     * While autoPlay is set, these hold the playlist id, track index and start position of the
+     * waiting PLAY; the index may be -1 and is then resolved by play(), and a position of -1 means
+     * the track starts at its beginning.
      */
     private String pendingPlaylistId;
     private int pendingIndex = -1;
+    private int pendingPosition = -1;
+    /**
+     * A position in ms asked for while the player was preparing, applied by onPrepared; -1 when
+     * none. Cleared with the player, so it never carries over to another track.
+     */
+    private int pendingSeek = -1;
 
     /** A running service that asked for this playlist takes it up and plays the waiting track. */
     static void onPlaylistLoaded(final Playlist playlist) {
@@ -124,7 +131,7 @@
                         service.autoPlay = false;
                         service.pendingPlaylistId = null;
                         service.playlist = playlist;
-                        service.play(service.pendingIndex);
+                        service.play(service.pendingIndex, service.pendingPosition);
                     }
                 }
             });
@@ -195,6 +202,8 @@
         playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
         // -1 when absent; play() then falls back to the current track or the first one.
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+        // -1 when absent; the track then starts at its beginning.
+        int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
         String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
         PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
         // A PLAY for a list that the service no longer holds (e.g. sent after a download, with the
@@ -203,6 +212,7 @@
             autoPlay = true;
             pendingPlaylistId = playlistId;
             pendingIndex = index;
+            pendingPosition = position;
             // The title is shown as now-playing text while the list is still loading.
             String title = intent.getStringExtra(EXTRA_TITLE);
             if (title != null) {
@@ -217,11 +227,14 @@
             }
             return;
         }
-        play(index);
-    }
-
-    /** Resumes the track if it is the one paused, else starts the track at index. */
-    private void play(int index) {
+        play(index, position);
+    }
+
+    /**
+     * Resumes the track if it is the one paused, else starts the track at index; a seekMillis of
+     * 0 or more moves the track there, once it is prepared.
+     */
+    private void play(int index, int seekMillis) {
         if (playlist == null || playlist.size() == 0) {
             broadcastError(getString(R.string.error_no_playlist));
             return;
@@ -232,9 +245,12 @@
             index = playlist.isValidIndex(playlist.getCurrentIndex()) ? playlist.getCurrentIndex() : 0;
         }
         // When the same track is still loaded, a paused player resumes, while a playing or
-        // preparing one is left alone rather than restarted.
+        // preparing one is left alone rather than restarted; only a given position moves it.
         if (player != null && state != PlaybackState.Stopped && AudioItem.areSame(currentItem, playlist.getItem(index))) {
             playlist.setCurrentIndex(index);
+            if (seekMillis >= 0) {
+                seekTo(seekMillis);
+            }
             if (state == PlaybackState.Paused) {
                 player.start();
                 setState(PlaybackState.Playing);
@@ -243,6 +259,10 @@
         }
         playlist.setCurrentIndex(index);
         startTrack();
+        // Kept until onPrepared; when startTrack failed, no player is preparing and nothing is kept.
+        if (seekMillis >= 0) {
+            seekTo(seekMillis);
+        }
     }
 
     private void startTrack() {
@@ -310,6 +330,7 @@
             player = null;
         }
         prepared = false;
+        pendingSeek = -1;
     }
 
     private void failed() {
@@ -323,6 +344,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        int seek = pendingSeek;
+        pendingSeek = -1;
+        if (seek >= 0) {
+            seekTo(seek);
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -494,7 +520,9 @@
     }
 
     /**
-     * Ignored until the player is prepared; the broadcast carries the requested position.
+     * While the player is preparing, the position is kept and applied once it is prepared;
+     * otherwise ignored until the player is prepared. The broadcast carries the requested position
+     * and is sent when the seek is applied.
      */
     public void seekTo(int millis) {
         if (prepared) {
@@ -502,6 +530,8 @@
             Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
             intent.putExtra(EXTRA_SEEK_POSITION, millis);
             broadcast(intent);
+        } else if (player != null && state == PlaybackState.Preparing) {
+            pendingSeek = millis;
         }
     }
 
